Saving scanned barcode data to external storage always reports success. If the card is not mounted, the folder cannot be created, or the write fails partway, the save method still returns 1. The caller cannot tell that the delivery's barcode record was lost. A failed write can also leave an empty or half-written file in the barcode folder that looks like a real record.

The save should return a distinct result for each case: success, storage unavailable, and write failure. Success should keep its current value, so existing checks still hold. A failed save should not leave a partial file behind.

The save path has two steps today. `createAppDir` checks that external storage is mounted and calls `mkdirs` on the fixed barcode folder. `saveBarcodeInfo2File` then builds a timestamped file name and hands the text to `writeFile2SDCard`. Both helpers are `void`. Neither tells its caller what happened, and the save method ends with an unconditional `return 1`. A comment right above that return admits the method returns 1 even when nothing was written.

There are three ways a save can quietly fail. If the state is not `MEDIA_MOUNTED`, both helpers return early and nothing is written. If `mkdirs` fails, or the path exists as a plain file, `createAppDir` ignores the false result. The write step then hits an exception on `createNewFile` or on opening the stream. That exception is printed by `e.printStackTrace()` and swallowed. The third case is a failure during `fos.write` or `fos.close`, for example when the card is full. By that point `createNewFile` has already made the file, so an empty or truncated `.txt` sits in the folder with a valid-looking name.

The method is declared to return `int`, and the only sensible reading is that the value says whether the save worked. The data is scanned delivery barcodes. A lost or half-written file means a delivery record the user believes is stored but is not. So I want the return value to mean something, and I want a failed write to clean up after itself.

I will keep `int` as the return type and keep 1 as the success value. That way any code that checks for 1 still sees it on a real success. Failures get new values. One is 0 for a write that was attempted and failed. The other is -1 for the case where storage is not mounted or the folder cannot be made. I am splitting these two because they call for different responses. A missing card is something the user can fix by inserting or remounting it. A failed write on a mounted card is more likely a full card or a permission problem. Public constants `SAVE_SUCCESS`, `SAVE_FAILED` and `SAVE_NO_STORAGE` name the values, so callers can compare against names rather than bare numbers.

I could have thrown an exception instead. But the method already has an `int` return that callers ignore. Adding a checked exception would break the existing call site in `HardScanCodeFragment`, which discards the result. An unchecked exception would crash a screen that works today. A boolean would lose the difference between the two failure kinds. Returning codes keeps every current caller compiling and behaving exactly as before, while letting a caller that cares read the outcome.

`createAppDir` becomes a `boolean`. It returns false when storage is not mounted. Otherwise it calls `mkdirs` when the folder is missing and returns `dir.isDirectory()`. I check `isDirectory()` rather than the result of `mkdirs` for two reasons. If another thread creates the folder first, `mkdirs` returns false even though the folder now exists. And if a plain file sits at that path, `exists()` is true but the folder is unusable. `isDirectory()` answers the question that actually matters. `saveBarcodeInfo2File` returns `SAVE_NO_STORAGE` at once when this check fails, before it builds a file name.

`writeFile2SDCard` becomes a `boolean` as well. It still rechecks the mount state and returns false if the card is not mounted. If storage disappears between the two checks, the save reports `SAVE_FAILED` rather than `SAVE_NO_STORAGE`. I accept that; the window is tiny, and either way the caller learns the save did not happen. After `mkdirs`, the method checks `directory.isDirectory()` for the same reasons as above.

For the write itself, I move `file` and `directory` out of the `try` so the `catch` block can reach them. I record whether this call actually created the file by keeping the result of `createNewFile`. After `fos.write`, I call `flush()` and then `fos.getFD().sync()` before closing, and only then return true. Without the sync, a true result could go back to the caller while the bytes are still in a buffer, and pulling the card right afterwards could still lose them. `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` already covers it.

The `catch` block still prints the stack trace. It now also deletes the file when this call created it, and returns false. I only delete a file this call made. If a file of the same name already existed, it was not ours to remove. That is very unlikely, since the name ends in epoch millis, but the guard keeps the cleanup from destroying anything it did not create. Opening the stream still truncates an existing file of that name, as before. I keep the comment saying so and add a sentence about the sync. A failure thrown from `close()` after a successful write also counts as failure and removes the file. I prefer a missing file to a file of uncertain content.

Take an example with barcodeName "D100" and json "{\"a\":1}" on a card that is not mounted. Today `saveBarcodeInfo2File` returns 1 and no file exists. After the change it returns -1. With the card mounted but full, today `createNewFile` makes a file named like "D100-2024-05-01-10-20-30-1714558830000.txt", then `fos.write` throws, the trace is printed, an empty file is left, and 1 is returned. After the change, the same throw leads to the file being deleted and 0 being returned. On a healthy card, both versions write the file and return 1.

Some comments must change. The closing comment about always returning 1 becomes false, so it goes. The class header now mentions that the save returns a result code. `createAppDir`, `saveBarcodeInfo2File` and the write helper get short descriptions of what they return. The single caller keeps working untouched, because it ignores the return value. Showing the user a message on failure would be the natural follow-up in that fragment, but it sits outside this class.

A test should pin down four things. An unmounted state must give -1 and create no file. A barcode path blocked by a plain file must give -1. A write forced to fail after the file is created must give 0 and leave no file with that name. A normal save must give 1, and the file content must equal the json bytes. It is also worth checking that a save into a missing folder creates the folder and still returns 1.

@@ -2,7 +2,9 @@
  * Writes a JSON string to a new timestamped .txt file in a fixed barcode folder on external
  * storage. saveBarcodeInfo2File builds the file name and passes the text to writeFile2SDCard,
  * which does the write. Both the folder step and the write step first check that external storage
- * is mounted, and do nothing if it is not. Callers get the shared instance through getInstance.
+ * is mounted, and do nothing if it is not. saveBarcodeInfo2File returns a result code telling the
+ * caller whether the file was fully written, so a lost save can be noticed. Callers get the shared
+ * instance through getInstance.
  */
 package com.zenvarix.ui.util;
 
@@ -18,6 +20,19 @@
 
     private static FileUtils mFileUtils;
     public static final String sBarcodeFilePath = "/sdcard/ZenvarixSFA/barcode/";
+    /**
+     * Result of saveBarcodeInfo2File: the whole text was written and synced to storage.
+     */
+    public static final int SAVE_SUCCESS = 1;
+    /**
+     * Result of saveBarcodeInfo2File: the write failed, and any file this save created is removed.
+     */
+    public static final int SAVE_FAILED = 0;
+    /**
+     * Result of saveBarcodeInfo2File: external storage is not mounted or the barcode folder cannot
+     * be created, so nothing was written.
+     */
+    public static final int SAVE_NO_STORAGE = -1;
     /**
      * The pattern uses only dashes between fields, so the formatted time adds no colons or spaces
      * to file names.
@@ -38,23 +53,35 @@
     }
 
 
-    private void createAppDir() {
+    /**
+     * Makes sure the barcode folder exists. Returns false when external storage is not mounted,
+     * when the folder cannot be created, or when the path is taken by something that is not a
+     * folder.
+     */
+    private boolean createAppDir() {
         // 如果SD卡不存在或无法使用，则不创建目录
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         // 创建条码文件目录
         File dir = new File(sBarcodeFilePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
+        return dir.isDirectory();
     }
 
 
+    /**
+     * Writes json to a new file in the barcode folder and reports the outcome: SAVE_SUCCESS when
+     * the whole text is on storage, SAVE_NO_STORAGE when storage or the folder is unavailable, and
+     * SAVE_FAILED when the write itself fails.
+     */
     public int saveBarcodeInfo2File(String barcodeName, String json) {
-        createAppDir();
+        if (!createAppDir()) {
+            return SAVE_NO_STORAGE;
+        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(json);
@@ -64,46 +91,59 @@
         // sharing a name.
         String fileName = barcodeName + "-" + mFormatter.format(new Date()) + "-" + timestamp + ".txt";
         // 保存文件到文件中
-        writeFile2SDCard(sBarcodeFilePath, fileName, sb.toString());
-        // Returns 1 even when nothing was written, because writeFile2SDCard returns silently on
-        // unmounted storage and swallows write errors.
-        return 1;
+        if (!writeFile2SDCard(sBarcodeFilePath, fileName, sb.toString())) {
+            return SAVE_FAILED;
+        }
+        return SAVE_SUCCESS;
 
     }
 
     /**
      * 把文件写到SDCard上
+     * Returns true only when the whole text was written and synced to storage.
      */
-    private void writeFile2SDCard(String path, String fileName, String text) {
+    private boolean writeFile2SDCard(String path, String fileName, String text) {
         // 如果SD卡不存在或无法使用，则不写入
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
+        File directory = new File(path);
+        File file = new File(path + fileName);
+        boolean created = false;
         try {
-            File directory = new File(path);
-            File file = new File(path + fileName);
-
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            if (!directory.isDirectory()) {
+                return false;
+            }
 
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
 
             // Opening the stream truncates any file of the same name. getBytes() encodes with the
-            // platform default charset.
+            // platform default charset. Syncing before close makes sure the bytes reach storage
+            // before success is reported.
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(text.getBytes());
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, and the caller is never told.
+            // Failures are printed and reported to the caller. A file this call created is
+            // removed so that no half-written barcode file is left behind.
             e.printStackTrace();
+            if (created) {
+                file.delete();
+            }
+            return false;
         }
     }
 
